The two click handlers on the card-generation success screen each use a `switch` with only one real case. `onViewClicked` also switches on `R.id.btn_viewmycards` and has an empty `default` branch. Newer Android build setups no longer guarantee that app resource IDs are compile-time constants, so switching on them is deprecated and can stop compiling. Both handlers should use the current, clearer idiom and give the local intent a conventional name. Behaviour must stay exactly the same: which screen opens, the flags, the state reset, the finish calls and the returned value.

Today `onOptionsItemSelected` switches on `item.getItemId()` with a single `case android.R.id.home` that calls `finish()` and breaks. It then falls through to an unconditional `return true`. `onViewClicked` is annotated with `@OnClick(R.id.btn_viewmycards)` and switches on `view.getId()`. Its one case launches `PhysicalCardCardsStatusActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, resets `Init.physicalCard` to a new `PhysicalCard` and finishes. It also has a `default: break;` that does nothing. Both switches are a lot of ceremony for a single decision.

The more pressing issue is in `onViewClicked`. A `case` label must be a compile-time constant. Recent Android Gradle Plugin versions can generate `R.id` fields as non-final, and library modules already do, so `case R.id.btn_viewmycards:` is flagged as deprecated. Whether it compiles then depends on a build setting rather than on this code. I don't want this screen to be the one that breaks when the module's resource ID setting changes. An `if` comparison works the same whether the ID is final or not.

`android.R.id.home` comes from the framework and is a true constant, so the options switch is not at risk in the same way. I still convert it, for two reasons: it is the same single-case shape, and leaving one handler as a switch and the other as an `if` would look inconsistent.

I considered deleting the id check in `onViewClicked` entirely. The ButterKnife binding only routes clicks from `btn_viewmycards` here, and the generated view binding calls `target.onViewClicked(v)` for that view. However, the method is public, and another binding could be added to it later. Keeping the check as an early return costs one line, keeps the method safe against a different view, and means behaviour stays the same for every caller. The early return also lets the real work sit at method level instead of one level inside a switch.

I also rename the local `PrePaidCardView`. It is capitalised like a type, and its name suggests a view rather than an intent. `cardsStatusIntent` says what it is. It is a local, so nothing outside the method depends on its name. I keep `getApplicationContext()` as the intent's context. Changing it is not part of this cleanup, and the intent only uses it to resolve the target component.

For `onOptionsItemSelected`, I keep the unconditional `return true` and its comment. The comment says every selection is swallowed, and that stays true. Returning `super.onOptionsItemSelected(item)` for other items might be nicer, but it would change which menu selections reach the superclass, and that is not what this cleanup is for.

Some concrete cases. Pressing the toolbar home arrow gives `item.getItemId()` equal to `android.R.id.home`. Today the switch matches, calls `finish()` and returns true. Afterwards the `if` matches, calls `finish()` and returns true. For any other menu item, both versions skip `finish()` and return true. Tapping the "view my cards" button passes a view whose id is `R.id.btn_viewmycards`. Both versions start `PhysicalCardCardsStatusActivity` with CLEAR_TOP, then assign a fresh `PhysicalCard` to `Init.physicalCard`, then finish, in that order. If the method were ever called with some other view, the old `default` branch did nothing and the new early return does nothing.

The existing comments about CLEAR_TOP and about clearing state after launch still describe the code accurately, so I keep them above the same statements. A test should cover the three paths. The home item should finish the activity and return true. Another item should return true without finishing. A click on `btn_viewmycards` should fire an intent for the status activity with `FLAG_ACTIVITY_CLEAR_TOP` set, leave `Init.physicalCard` as a new empty instance, and finish. A click with an unrelated view should leave everything untouched.

@@ -51,10 +51,8 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         // Returns true for every item, so no menu selection is passed on to the superclass, even
         // ones other than home.
@@ -63,22 +61,21 @@
 
     @OnClick(R.id.btn_viewmycards)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_viewmycards:
-                Intent PrePaidCardView = new Intent(getApplicationContext(), PhysicalCardCardsStatusActivity.class);
-                // With CLEAR_TOP, if a status screen is already in the back stack, the activities
-                // above it are closed and that instance is brought to the front instead of
-                // stacking a second copy.
-                PrePaidCardView.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(PrePaidCardView);
-                // Clears the shared card state only after the status screen is launched, so the
-                // next card flow starts from an empty PhysicalCard.
-                Init.physicalCard = new PhysicalCard();
-                finish();
-                break;
-            default:
-                break;
+        // Compared with if rather than switch: R.id values are not guaranteed to be compile-time
+        // constants, so they should not be used as case labels.
+        if (view.getId() != R.id.btn_viewmycards) {
+            return;
         }
+        Intent cardsStatusIntent = new Intent(getApplicationContext(), PhysicalCardCardsStatusActivity.class);
+        // With CLEAR_TOP, if a status screen is already in the back stack, the activities
+        // above it are closed and that instance is brought to the front instead of
+        // stacking a second copy.
+        cardsStatusIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(cardsStatusIntent);
+        // Clears the shared card state only after the status screen is launched, so the
+        // next card flow starts from an empty PhysicalCard.
+        Init.physicalCard = new PhysicalCard();
+        finish();
     }
 
     private void firebaseEventTracking() {
